Opening the results of a saved simulado or resuming it pairs every question with its saved answer by scanning the answer list again for each question and deleting matches from it. For a full exam this work grows with questions times answers and runs on the UI thread. The pairing should take one pass per list and give the same result.

Both abrirAproveitamento and abrirQuestionario load the saved answers into itensSelecionados and the exam into questoes. They then run the same nested loop. For each question they walk itensSelecionados until getNumQuestao matches, copy the item, and call remove(j) on the ArrayList. The early break when the list is empty only helps once every answer has been used. A question with no saved answer scans the whole remaining list every time. Each remove also shifts the tail of the array. For an exam of about 90 questions with most of them answered, that is thousands of comparisons plus array copies. It happens on every tap that opens or resumes a simulado, on the main thread, right after three database queries.

I plan to index the saved answers once in a HashMap keyed by question number, then do one lookup per question. That makes the work linear in the two list sizes. Sorting both lists and merging them would also work, but it relies on an ordering the DAOs may not guarantee. A map needs no such assumption. I keep the two loops inline in each method instead of sharing a helper, so each method still reads the way it does today. The call to setNumItemSelecionado(hq.getItemSelecionado()) stays exactly as it is, so I do not depend on the item's type. The key type does matter: both number getters are compared with ==, so they are probably plain int. Questions with no entry are left as loaded, as before. The map also no longer consumes itensSelecionados, so the comment that says the loop uses up that list has to be corrected.

Take questions 1 to 5 with saved answers for 2 and 4. Today question 1 scans both answers and finds nothing. Question 2 matches and removes it. Question 3 scans one. Question 4 matches and removes it. Question 5 breaks on the empty list. With the map there are two insertions and five lookups, and questions 2 and 4 receive the same items. If the same number were saved twice, the old scan gave the first occurrence to the first question with that number. I only insert a number when it is absent, so the first saved answer still wins.

A test should load a simulado with unanswered gaps and check that every answered question gets its saved item and every other question keeps its loaded value, on both the results path and the resume path.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * HistoricoFragment
@@ -257,7 +258,7 @@
 
         HistoricoQuestaoDAO historicoQuestaoDAO = new HistoricoQuestaoDAO();
         historicoQuestaoDAO.open(getActivity());
-        // Saved answers of this simulado; the matching loop below uses up this list.
+        // Saved answers of this simulado; they are indexed by question number below.
         ArrayList<HistoricoQuestao> itensSelecionados = historicoQuestaoDAO.recuperar(id);
         historicoQuestaoDAO.close();
 
@@ -276,25 +277,20 @@
         concursoAnoDAO.close();
 
         // define os itens selecionados de cada questao
-        for (int i = 0; i < questoes.size(); i++) {
-            Questao q = questoes.get(i);
-            // Once every saved answer has been applied, the loop stops and the remaining questions
-            // are left as loaded.
-            if (itensSelecionados.size() == 0) {
-                break;
-            } else {
-                for (int j = 0; j < itensSelecionados.size(); j++) {
-                    HistoricoQuestao hq = itensSelecionados.get(j);
-                    if (q.getNumQuestao() == hq.getNumQuestao()) {
-                        q.setNumItemSelecionado(hq.getItemSelecionado());
-                        // A matched answer is removed so later searches scan fewer rows, and the
-                        // break right after keeps the index loop valid. Example: questions 1 to 5
-                        // with saved answers for 2 and 4. Questions 2 and 4 get their items, and
-                        // the loop stops at question 5 because the list is then empty.
-                        itensSelecionados.remove(j);
-                        break;
-                    }
-                }
+        // Saved answers are indexed by question number so each question needs one lookup instead
+        // of a scan. Example: questions 1 to 5 with saved answers for 2 and 4. Questions 2 and 4
+        // get their items and the others are left as loaded.
+        HashMap<Integer, HistoricoQuestao> respostas = new HashMap<Integer, HistoricoQuestao>();
+        for (HistoricoQuestao hq : itensSelecionados) {
+            // keeps the first saved answer for a number, as the old scan did
+            if (!respostas.containsKey(hq.getNumQuestao())) {
+                respostas.put(hq.getNumQuestao(), hq);
+            }
+        }
+        for (Questao q : questoes) {
+            HistoricoQuestao hq = respostas.get(q.getNumQuestao());
+            if (hq != null) {
+                q.setNumItemSelecionado(hq.getItemSelecionado());
             }
         }
 
@@ -354,19 +350,16 @@
         concursoAnoDAO.close();
 
         // define os itens selecionados de cada questao
-        for (int i = 0; i < questoes.size(); i++) {
-            Questao q = questoes.get(i);
-            if (itensSelecionados.size() == 0) {
-                break;
-            } else {
-                for (int j = 0; j < itensSelecionados.size(); j++) {
-                    HistoricoQuestao hq = itensSelecionados.get(j);
-                    if (q.getNumQuestao() == hq.getNumQuestao()) {
-                        q.setNumItemSelecionado(hq.getItemSelecionado());
-                        itensSelecionados.remove(j);
-                        break;
-                    }
-                }
+        HashMap<Integer, HistoricoQuestao> respostas = new HashMap<Integer, HistoricoQuestao>();
+        for (HistoricoQuestao hq : itensSelecionados) {
+            if (!respostas.containsKey(hq.getNumQuestao())) {
+                respostas.put(hq.getNumQuestao(), hq);
+            }
+        }
+        for (Questao q : questoes) {
+            HistoricoQuestao hq = respostas.get(q.getNumQuestao());
+            if (hq != null) {
+                q.setNumItemSelecionado(hq.getItemSelecionado());
             }
         }
 
